The tests that read bookmarks through the content provider are too easy to satisfy. The URL filter is tried with one bookmark added by the test, so ignoring the filter could go unnoticed, and the lookup by id is only tried without a selection for the newest bookmark. Nothing checks a caller's sort order, a query that matches nothing, or a bookmark added after the provider is up. Please make these tests prove that other apps get exactly the rows and columns they ask for, in the order they ask for, without weakening any existing check.

The bookmark tests check that rows come back, but they hardly check that the right rows come back. In `theAppReadsItsBookmarksListAndOneBookmarkById`, the test adds a single bookmark, "Tea museum", and then queries with `url = ?`. The expected result is a list holding that one title. If the provider drops the selection altogether, the table still holds only that bookmark, assuming it starts empty, and the assertion still passes.

The remedy is a second bookmark that the filter must leave out. With "Tea museum" and "Rail museum" both stored, a provider that ignores the selection returns two rows where the test expects one, and the test fails. A provider that honours it returns only the tea museum row. I add the rail museum second, so returning the newest row does not pass either.

The by-id query in the same test has a similar gap. It selects `_id` but only asserts that `it.count` is 1, so the row could carry any id. Comparing the returned `_id` with the id that was asked for keeps the one-row check and also settles which row it is. The cursor returns an integer column as decimal text through `getString`, so the comparison is with `"$id"`.

`oneBookmarkByIdGivesOnlyThatBookmark` does store two bookmarks, but it asks only for the second one. A provider that always answers with the last row added would return "Rail museum" and satisfy it. If the test asks for each id in turn, that provider fails on the first one: it answers "Rail museum" where "Tea museum" is expected. No selection is passed in either query, so the id in the URI still has to do all the narrowing.

Both tests also repeat the same expression for collecting titles, and that expression has a trap. `generateSequence` stops at the first null, and the lambda returns `c.getString(0)` directly. A null title therefore ends the sequence just as a false `moveToNext` does. For rows with the titles null and "Tea museum", in that order, it yields an empty list instead of two entries, and an unexpected second row can go unseen in the same way.

I want one private `rows` function that returns each row as a list of its column values. A row is then never null itself, even when a column is, so the sequence ends only when the cursor does. For the same two rows it gives a list holding null and a list holding "Tea museum". It also lets the URL query ask for `url` and `title` together and check both values by position, which the present single-column query cannot do.

I could keep the existing expression and copy it into each new case, but that would copy the trap as well, and every query that reads two columns would need a different lambda. A function with optional selection, arguments and order keeps the cases short, and it still closes the cursor through `use`. It keeps the `!!` on the query result too, so a null cursor still fails the test. Adding a bookmark is repeated often enough to deserve a small function as well, since the last two arguments are always null and 0 here. The two URLs become properties for the same reason.

The sort order is always null in these queries, so nothing says whether the provider passes it on. I store the tea museum first and the rail museum second, then ask for both directions. `title ASC` must give "Rail museum" then "Tea museum", and `title DESC` must give the reverse. Both directions matter: if the provider ignores the argument, the rows probably come back in insertion order, which happens to match the descending case. The ascending case then fails.

The selection in that case names both URLs with `url IN (?, ?)`. This keeps the case about its own two bookmarks, whatever else the table might hold. It also passes two selection arguments, where the present queries pass at most one.

A query that matches nothing deserves its own case. The refusal test gives a null cursor a meaning of its own, so an allowed caller with no matching bookmark should get an empty cursor instead. Through `rows`, a null cursor throws and an empty one gives an empty list, so the two answers cannot be confused. I continue the same case by adding the bookmark while the provider is already registered and asking again with the same filter. The first answer must be empty and the second must hold "Tea museum". Every other bookmark read here adds its data before registering the provider, so a provider that loads its data only once at start would otherwise go unnoticed.

There are limits to what I want to pin down. The MIME type check stays as it is for the item URI. I do not assert a type for the list URI, because nothing here states what that type should be and I would only be guessing from the platform convention. I also leave alone the combination of an id in the URI with a selection that contradicts it. The present by-id query repeats the same id in both places, and whether a conflict should mean no rows is a decision for the provider.

The new cases depend on the provider passing the sort order through and reading the same stored bookmarks as `BookmarkManager`. Both are probably true, but a run still has to confirm them, and a failure would point at the provider. The refusal test keeps its body unchanged. The summary at the top of the file lists what the tests cover, so it has to mention sorting, the empty result and the later addition as well. No new import is needed, since `Uri` and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Queries the bookmark and history content providers through the content resolver, with a
  * different calling package for each query. Each helper registers its provider under the authority
  * of its URI and sets the calling package on the provider's shadow, so a test must call the helper
- * before it queries. The tests cover a list query filtered by URL, a by-id URI with its item MIME
- * type, and how each provider answers an unknown caller or a known package whose signature is set
- * by the test.
+ * before it queries. The tests cover a list query filtered by URL, a sorted one, one that matches
+ * nothing until its bookmark is added, a by-id URI with its item MIME type, and how each provider
+ * answers an unknown caller or a known package whose signature is set by the test.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -32,6 +32,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val bookmarks = Uri.parse("content://jp.co.weltalin.android.ybrowser.bookmark/bookmarks")
     private val histories = Uri.parse("content://jp.co.weltalin.android.ybrowser.protect/histories")
+    private val teaUrl = "https://museum.example.jp/"
+    private val railUrl = "https://rail.example.jp/"
 
     /**
      * Registers YBrowserProvider under the bookmarks authority and makes it report caller as the
@@ -46,35 +48,68 @@
     private fun historyProvider(caller: String) =
         Robolectric.setupContentProvider(YBrowserHistoriesProvider::class.java, histories.authority).also { shadowOf(it).setCallingPackage(caller) }
 
+    /** Stores a bookmark through the manager, not the provider, and returns its id. */
+    private fun addBookmark(title: String, url: String) = BookmarkManager.getInstance(context).addBookmark(title, url, null, 0)
+
+    /**
+     * Queries uri and returns each row as the values of columns, in that order. A null cursor fails
+     * the test, so an empty list always means that the provider answered with no rows.
+     */
+    private fun rows(uri: Uri, columns: Array<String>, selection: String? = null, args: Array<String>? = null, order: String? = null): List<List<String?>> =
+        context.contentResolver.query(uri, columns, selection, args, order)!!.use { c ->
+            // A row is a list even when a column is null, so only the end of the cursor stops this.
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+        }
+
     @Test
     fun theAppReadsItsBookmarksListAndOneBookmarkById() {
-        val id = BookmarkManager.getInstance(context).addBookmark("Tea museum", "https://museum.example.jp/", null, 0)
+        val id = addBookmark("Tea museum", teaUrl)
+        // The filters below must leave this one out.
+        addBookmark("Rail museum", railUrl)
         // The app's own package is the caller here, and the queries below expect rows back.
         bookmarkProvider(context.packageName)
 
-        // Collects the title column of every row. generateSequence stops at the first null, which
-        // comes once moveToNext returns false, and use closes the cursor afterwards.
-        val titles = context.contentResolver.query(bookmarks, arrayOf("title"), "url = ?", arrayOf("https://museum.example.jp/"), null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("Tea museum"), titles)
+        assertEquals(listOf(listOf(teaUrl, "Tea museum")), rows(bookmarks, arrayOf("url", "title"), "url = ?", arrayOf(teaUrl)))
         // The id appended as the last path segment names one bookmark. The selection repeats the
-        // same id, and exactly one row must come back.
-        context.contentResolver.query(Uri.withAppendedPath(bookmarks, "$id"), arrayOf("_id"), "_id = ?", arrayOf("$id"), null)!!
-            .use { assertEquals(1, it.count) }
+        // same id, and exactly one row, the one with that id, must come back.
+        assertEquals(listOf(listOf("$id")), rows(Uri.withAppendedPath(bookmarks, "$id"), arrayOf("_id"), "_id = ?", arrayOf("$id")))
         assertEquals("vnd.android.cursor.item/bookmarks", context.contentResolver.getType(Uri.withAppendedPath(bookmarks, "$id")))
     }
 
     @Test
     fun oneBookmarkByIdGivesOnlyThatBookmark() {
-        BookmarkManager.getInstance(context).addBookmark("Tea museum", "https://museum.example.jp/", null, 0)
-        val id = BookmarkManager.getInstance(context).addBookmark("Rail museum", "https://rail.example.jp/", null, 0)
+        val teaId = addBookmark("Tea museum", teaUrl)
+        val railId = addBookmark("Rail museum", railUrl)
         bookmarkProvider(context.packageName)
 
-        // No selection is given, so the id in the URI alone must narrow the result to the second
-        // bookmark. The first bookmark, added above, must not appear.
-        val titles = context.contentResolver.query(Uri.withAppendedPath(bookmarks, "$id"), arrayOf("title"), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("Rail museum"), titles)
+        // No selection is given, so the id in the URI alone must narrow the result. Both ids are
+        // asked for, so always answering with the first or the last bookmark cannot pass.
+        assertEquals(listOf(listOf("Tea museum")), rows(Uri.withAppendedPath(bookmarks, "$teaId"), arrayOf("title")))
+        assertEquals(listOf(listOf("Rail museum")), rows(Uri.withAppendedPath(bookmarks, "$railId"), arrayOf("title")))
+    }
+
+    @Test
+    fun theListComesBackInTheSortOrderOfTheCaller() {
+        addBookmark("Tea museum", teaUrl)
+        addBookmark("Rail museum", railUrl)
+        bookmarkProvider(context.packageName)
+
+        // One of the two directions may match the stored order by chance, but not both.
+        val both = arrayOf(teaUrl, railUrl)
+        assertEquals(listOf(listOf("Rail museum"), listOf("Tea museum")), rows(bookmarks, arrayOf("title"), "url IN (?, ?)", both, "title ASC"))
+        assertEquals(listOf(listOf("Tea museum"), listOf("Rail museum")), rows(bookmarks, arrayOf("title"), "url IN (?, ?)", both, "title DESC"))
+    }
+
+    @Test
+    fun aFilterMatchesNothingUntilItsBookmarkIsAdded() {
+        addBookmark("Rail museum", railUrl)
+        bookmarkProvider(context.packageName)
+
+        // No match is an empty cursor, not the null one that stands for a refusal.
+        assertEquals(emptyList<List<String?>>(), rows(bookmarks, arrayOf("title"), "url = ?", arrayOf(teaUrl)))
+        // The provider is already running here and must still see the new bookmark.
+        addBookmark("Tea museum", teaUrl)
+        assertEquals(listOf(listOf("Tea museum")), rows(bookmarks, arrayOf("title"), "url = ?", arrayOf(teaUrl)))
     }
 
     @Test
